The nickname step before joining a conference says some things more than once. The rule for cancelling the join is written out both where the stored nickname fails to load and where no live activity remains. The offline check is repeated when the join request is built, with a comment admitting it. The two subscribers of the nickname fetch each pass through an extra method. Please state each rule once and make the subscribers direct, so that a later change cannot reach one copy and miss another. Joining, cancelling and logging must behave as they do today.

The rule for giving up on a join is small: take the join callback and, if there is one, call `onCancel` on it. Today that rule is spelled out twice. The error subscriber in `requestNickName` does it before logging the warning, and `checkNickName` does it after logging that the activity does not exist. Neither copy is wrong, but they already differ in shape. The second has a `return` inside the null check and another directly after it, so a reader has to confirm that both paths end the same way.

The offline flag has the same problem in a plainer form. `doJoinConf` compares the `joinType` parameter with "offline", ignoring case, and the comment above that line says it gives the same value that `isOfflineJoin` computes. A comment promising that two expressions agree is a weak guard. If the accepted values ever change in one place, the request can carry a flag that disagrees with what the class answers elsewhere. Calling `isOfflineJoin` makes the agreement a fact, and the comment can go.

The subscribers are awkward for another reason. Both are raw `Consumer` instances, so each has an `accept(Object)` that only casts and forwards to a typed method, `onNickNameReceived` or `onNickNameError`. Giving the consumers their type arguments, `String` and `Throwable`, lets `accept` take the typed value itself, and the forwarding layer disappears. The observable variable stays raw. Its `subscribe` accepts a parameterised consumer just as well, so I have no reason to touch the chain before it or the threading.

For the cancel rule I add one private method, `notifyJoinCancelled`, next to `applyNickName`, since these are two of the ways a nickname flow can end for the caller. It only notifies; it does not log. The two sites log different messages, and in a different order relative to the callback: the failed fetch cancels first and logs second, while the missing activity logs first. Pulling the logging into the method would either reorder one of them or need a parameter, and both cost more than they save. The early `return` in `checkNickName` also stays at the call site, because leaving that method is its own decision.

I considered turning the subscribers into lambdas, which would be shorter still. I keep anonymous classes because the `FailureCallback` created in `checkNickName` is written that way, and mixing styles gains little. I also leave the static bridges alone: they are public, so something else may use them. The new method needs no bridge, as an anonymous class inside `NickNameChecker` can call a private method of the enclosing instance directly. That `FailureCallback` has a typed method of its own, but I would have to check whether the type takes a parameter before treating it alike, so it stays out of this.

Take a fetch that fails with an `IOException` while a join callback is set. Now the subscriber casts, forwards, calls `onCancel` once and logs "getNickName error: " with the exception. Afterwards `accept` receives the throwable, calls `onCancel` once through the shared method and logs the same text. With no callback, both only log. For the offline flag, a `joinType` of "Offline" gives true today because case is ignored, and a missing parameter gives false; going by the comment in `doJoinConf`, `isOfflineJoin` answers the same for both.

The null checks on `nickName` and `throwable` remain as the first statement of each `accept`. The only trace of the old method names would be in the text of the exception those checks raise, and RxJava does not deliver null values, so I do not expect anyone to meet it. I also keep the offline flag as a local at the same point, so the query parameters are still read in the same order. The class is created elsewhere in the program with its no-argument constructor, which is unaffected.

A test should pin the cancel behaviour at both sites: exactly one `onCancel` when a callback is present, no exception when it is absent, and no join started in either case. A second should run `joinType` through "offline", "OFFLINE", some other word and no value, and assert that the flag given to the `JoinRequest` equals `isOfflineJoin()` each time. A third should emit a nickname and confirm that it reaches `checkNickName` unchanged, with the same `needCheck`.

@@ -51,30 +51,21 @@
         Observable doFlatMap = Observable.zip(SiteConfig.getConfSysDao().isTurnOnCamera(), SiteConfig.getConfSysDao().isTurnOnMic(), new NickNameZipper(needCheck, randomSampleInfo)).flatMap(NickNameMapper.instance);
         // observeOn moves both the nickname handling and the error handling to the main thread,
         // where checkNickName may show UI.
-        doFlatMap.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public final void onNickNameReceived(String nickName) {
+        doFlatMap.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String nickName) {
                 Intrinsics.checkNotNullParameter(nickName, "nickName");
                 ErrorLogHelper.logDebug(NickNameChecker.getTag(), "getNickName: " + nickName);
                 NickNameChecker.callCheckNickName(NickNameChecker.this, nickName, randomSampleInfo, needCheck);
             }
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object obj) {
-                onNickNameReceived((String) obj);
-            }
-        }, new Consumer() {
-            public final void onNickNameError(Throwable throwable) {
+            public void accept(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 // A failed fetch cancels the join through the join callback, when one is set,
                 // instead of reporting a failure.
-                CancelCallback callback = NickNameChecker.this.getJoinCallback();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                NickNameChecker.this.notifyJoinCancelled();
                 ErrorLogHelper.logWarning(NickNameChecker.getTag(), "getNickName error: " + throwable);
-            }
-            @Override
-            public void accept(Object obj) {
-                onNickNameError((Throwable) obj);
             }
         });
     }
@@ -83,6 +74,17 @@
         this.nickNameResult = randomSampleInfo;
         this.isNeedCheck = needCheck;
         startJoinConfAction();
+    }
+
+    /**
+     * Tells the join callback, when one is set, that the join is cancelled. Logging and leaving
+     * the flow are up to the caller.
+     */
+    private final void notifyJoinCancelled() {
+        CancelCallback callback = getJoinCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -110,11 +112,7 @@
             // cancelled when a callback exists, and nothing is applied.
             if (!ActivityStackManager.getInstance().isActivityAlive(currentActivity)) {
                 ErrorLogHelper.logWarning(TAG, "checkNickNameLogic. activity not exists");
-                CancelCallback callback = getJoinCallback();
-                if (callback != null) {
-                    callback.onCancel();
-                    return;
-                }
+                notifyJoinCancelled();
                 return;
             }
             FailureCallback failureCallback = new FailureCallback() {
@@ -181,8 +179,7 @@
         String random = getQueryParam("random");
         String siteUrl = getQueryParam("site_url");
         String idPrefix = getQueryParam("idPrefix");
-        // Gives the same value that isOfflineJoin computes.
-        boolean isOffline = StringsKt.equals("offline", getQueryParam("joinType"), true);
+        boolean isOffline = isOfflineJoin();
         String conferenceId = getQueryParam("conferenceID");
         RandomSampleInfo randomSampleInfo = this.nickNameResult;
         new JoinRequest(siteUrl, random, idPrefix, this.isNeedCheck, isOffline, conferenceId, randomSampleInfo, getJoinCallback()).execute();
